Tapping an unfinished answering session refetches it from the server before opening a screen, and that path is fragile. Taps are accepted while a refetch is still running, so a quick double tap sends two requests and opens two screens. The refetch is not cancelled when the fragment is destroyed, so a late reply can still try to open a screen. A successful reply without data crashes. An expired login (code -6) opens the login screen without logging out, unlike the list request. Opening a session should be single-shot, safe across fragment teardown, and consistent with the list on expired logins.

A tap on a row goes to onAnswerRecordClick. A row with answerStatus 0 opens TAfterAnswerActivity straight away with the list's own copy of the record. Any other status shows the wait dialog and calls requestAnswerData. That method posts to the answerInfoTea endpoint and then routes on the fresh record: status 1 opens TAnsweringActivity, and any other status opens TAfterAnswerActivity. The idea is sound, because the list copy of a running session may be stale. The execution around that request has several gaps, and all of them come from the flow being a fire-and-forget call with no state behind it.

The first gap is repeated taps. Nothing records that a refetch is in flight. If the teacher taps a status-2 row twice before the first reply arrives, two requests go out and showWaitDialog runs twice. Two replies come back, and each one starts an activity. The connect timeout is only 2000 ms, but the read itself can take longer, so the window is real. It also covers a different row: tapping a running session and then a finished one opens the result screen at once, and the running session's screen then lands on top of it.

The second gap is lifetime. The javadoc states it plainly: the request sets no tag, so onDestroy does not cancel it. onDestroy only cancels by getContext(), which matches the list requests. If the fragment goes away while the refetch is pending, the reply still calls TAnsweringActivity.show or TAfterAnswerActivity.show with getContext(). On a detached fragment that is probably null, so the session screen is opened against a dead fragment.

The third gap is the success branch. It calls response.getData().getAnswerStatus() without checking getData(), and the comment above it admits this. A reply with a success flag and no data field throws a NullPointerException inside the callback instead of telling the user anything.

The fourth gap is the -6 branch. The list request handles -6 by calling AppContext.getInstance().Logout() and then UIHelper.showLoginActivity. The refetch only calls showLoginActivity(getActivity()), so the stale login stays in AppContext. The same expired token is then rejected again on the next list page. Both paths talk to the same server about the same token, so they should react the same way. There is also a redundant `response != null` inside a branch that already checks it. That is harmless, but it shows the branch was copied rather than designed.

I want one flow with a clear owner. I will add a boolean in-flight flag on the fragment. It is set just before the wait dialog is shown and cleared when the request ends, whichever way it ends. onAnswerRecordClick checks it first, before looking at the status. A tap during a pending refetch is then ignored whether the tapped row is finished or running, which closes the case where a result screen is opened under a session screen that is still on its way. I prefer a boolean to storing the pending answerNo. Nothing here needs to know which session is pending, and getAnswerNo might be null, which would make a null-means-idle convention unreliable.

For lifetime I will give the refetch its own tag, a private final Object on the fragment, and cancel it in onDestroy next to the existing context tag. I could reuse getContext() as the tag, because the list already does that. But that would tie the two requests to one key for no benefit, and a separate tag makes it explicit that onDestroy drops both. OkHttpUtils probably reports a cancelled call through onError, so onError still runs after destruction. For that reason both callbacks clear the flag and hide the dialog, as before, and then return early when isAdded() is false. No toast appears for a cancellation the user caused by leaving, and no activity is started from a detached fragment.

The routing moves into small private methods, and the callback just delegates to them. finishAnswerInfoRequest clears the flag and calls hideWaitDialog, so every exit path does both in one place. handleAnswerInfo holds the result branches. On success with data it calls openAnswering. On success without data it shows the same R.string.state_network_error toast the error path uses, because the user cannot act on an empty success any differently. On -6 it calls Logout and then showLoginActivity(getActivity()), matching the list request. Otherwise it toasts response.getMsg() as today. openAnswering holds the status switch: 1 goes to TAnsweringActivity, anything else to TAfterAnswerActivity. Those rules and targets stay exactly as they are. A null parse result still falls back to onError, which now hides the dialog, clears the flag, and toasts the network error only while the fragment is attached.

Here is one example: a status-2 row is tapped twice within a second and the server answers normally with status 1. Today that gives two requests, two dialog calls and two TAnsweringActivity launches. With the change, the first tap sets the flag and starts one request, and the second tap returns immediately. One reply hides the dialog, clears the flag and opens a single TAnsweringActivity.

A second example is a reply of code -6 to the refetch. Today the login screen opens but AppContext keeps the old token. With the change, Logout runs first, just as when the list request sees -6. A successful reply whose data is null currently throws inside onResponse. It now shows the network-error toast and leaves the fragment ready for the next tap.

There are a few edge cases. If showWaitDialog or the request fails synchronously, the flag would stay set. The request call itself only builds and enqueues, so I expect failures to come back through onError, but that is worth checking. Status 0 rows are still opened without a request. The guard only blocks them while a refetch is pending, which is the intended behaviour. The list path, requestData, its parameters and its cancellation are untouched. The class comment and the requestAnswerData javadoc both describe the tagging, so I will update them to say that the refetch has its own tag, is cancelled in onDestroy, and that only one runs at a time.

Tests should pin down these cases. Two taps on a running row produce one request and one launched activity. Destroying the fragment mid-request launches nothing and shows no toast. A -6 reply logs out before the login screen. A success without data shows the network-error toast and clears the flag, so a later tap works again. Status routing for 1 and for other values should stay as it is today.

@@ -3,7 +3,8 @@
  * the answer-list endpoint and parsed with Gson into ResultBean<List<Answering>>. The bundle
  * supplies a source flag and a class id, which shape both the adapter and the request parameters.
  * Tapping a row opens the result screen directly, or first refetches that session and routes on
- * its current status. List requests are tagged with the context so onDestroy can cancel them.
+ * its current status. List requests are tagged with the context and session refetches with their
+ * own tag, so onDestroy cancels both; only one session refetch runs at a time.
  */
 package com.garravo.xm.fragment;
 
@@ -52,6 +53,16 @@
      * Sent to the server only when isfrom is "3".
      */
     private String class_id;
+    /**
+     * Tag for the per-session refetch started from a row tap. It is kept apart from the context tag
+     * used by list pages, and onDestroy cancels both.
+     */
+    private final Object answerInfoTag = new Object();
+    /**
+     * True from the moment a session refetch starts until its callback has run. Row taps are
+     * ignored while it is set, so one tap opens at most one screen.
+     */
+    private boolean isLoadingAnswer;
 
     @Override
     protected BaseRecyclerAdapter<Answering> getRecyclerAdapter() {
@@ -178,11 +189,17 @@
 
     @Override
     public void onAnswerRecordClick(Answering answerRecord) {
+        if (isLoadingAnswer) {
+            // A refetch is already in flight; taps wait for it instead of stacking requests,
+            // dialogs and screens.
+            return;
+        }
         // Status 0 opens the result screen with the row's own copy; any other status goes to the
         // server first, because the list copy may be out of date.
         if (answerRecord.getAnswerStatus() == 0) {
             TAfterAnswerActivity.show(getContext(), answerRecord);
         } else {
+            isLoadingAnswer = true;
             //答题未结束：先获取最新答题信息再跳转
             showWaitDialog("加载中...");
             requestAnswerData(answerRecord);
@@ -190,9 +207,10 @@
     }
 
     /**
-     * Uses getBaseURL instead of BASE_URL_V3 and sets a 2000 ms connect timeout. It sets no tag,
-     * so onDestroy does not cancel it. The wait dialog shown by the caller is dismissed in both
-     * callbacks.
+     * Uses getBaseURL instead of BASE_URL_V3 and sets a 2000 ms connect timeout. It is tagged with
+     * answerInfoTag, so onDestroy cancels it along with the list pages. Both callbacks dismiss the
+     * wait dialog shown by the caller and clear isLoadingAnswer; neither touches the UI once the
+     * fragment is no longer added.
      */
     private void requestAnswerData(Answering answering) {
         String answerInfoTeaUrl = AppContext.getInstance().getBaseURL() + "Answer/answerInfoTea";
@@ -203,7 +221,7 @@
         params.put("classId", answering.getClassId() + "");
         //	答题编号
         params.put("answerNo", answering.getAnswerNo());
-        OkHttpUtils.post().params(params).url(answerInfoTeaUrl).build().connTimeOut(2000).execute(new Callback<ResultBean<Answering>>() {
+        OkHttpUtils.post().params(params).url(answerInfoTeaUrl).tag(answerInfoTag).build().connTimeOut(2000).execute(new Callback<ResultBean<Answering>>() {
 
             @Override
             public ResultBean<Answering> parseNetworkResponse(Response response, int id) throws Exception {
@@ -215,41 +233,79 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideWaitDialog();
+                finishAnswerInfoRequest();
+                if (!isAdded()) {
+                    // Cancelled by onDestroy or detached meanwhile: there is nobody left to tell.
+                    return;
+                }
                 AppContext.showToast(R.string.state_network_error);
             }
 
             @Override
             public void onResponse(ResultBean<Answering> response, int id) {
-                hideWaitDialog();
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // Status 1 opens the live answering screen; any other value opens the
-                        // result screen with the fresh record. getData is used without a null
-                        // check on success.
-                        if (response.getData().getAnswerStatus() == 1) {
-                            TAnsweringActivity.show(getContext(), response.getData());
-                        } else {
-                            TAfterAnswerActivity.show(getContext(), response.getData());
-                        }
-                    } else if (response != null && response.getCode() == -6) {
-                        UIHelper.showLoginActivity(getActivity());
-                    } else {
-                        AppContext.showToast(response.getMsg());
-                    }
-                } else {
-                    // A null parse result falls back to onError: the dialog is hidden and a
-                    // network-error toast is shown.
+                if (response == null) {
+                    // A null parse result falls back to onError: the dialog is hidden, the flag
+                    // cleared and a network-error toast is shown.
                     onError(null, null, id);
+                    return;
                 }
+                finishAnswerInfoRequest();
+                if (!isAdded()) {
+                    // The fragment went away while the request was running; open nothing.
+                    return;
+                }
+                handleAnswerInfo(response);
             }
         });
+    }
+
+    /**
+     * Ends a session refetch: clears isLoadingAnswer so rows accept taps again and dismisses the
+     * wait dialog shown by onAnswerRecordClick.
+     */
+    private void finishAnswerInfoRequest() {
+        isLoadingAnswer = false;
+        hideWaitDialog();
+    }
+
+    /**
+     * Acts on a parsed refetch result. An expired login (-6) is handled like the list request:
+     * the user is logged out before the login screen opens.
+     */
+    private void handleAnswerInfo(ResultBean<Answering> response) {
+        if (response.isSuccess()) {
+            Answering latest = response.getData();
+            if (latest == null) {
+                // A success without a record gives nothing to route on.
+                AppContext.showToast(R.string.state_network_error);
+            } else {
+                openAnswering(latest);
+            }
+        } else if (response.getCode() == -6) {
+            AppContext.getInstance().Logout();
+            UIHelper.showLoginActivity(getActivity());
+        } else {
+            AppContext.showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * Status 1 opens the live answering screen; any other value opens the result screen with the
+     * fresh record.
+     */
+    private void openAnswering(Answering answering) {
+        if (answering.getAnswerStatus() == 1) {
+            TAnsweringActivity.show(getContext(), answering);
+        } else {
+            TAfterAnswerActivity.show(getContext(), answering);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(getContext());
+        OkHttpUtils.getInstance().cancelTag(answerInfoTag);
     }
 
     public static final class AnswerRecordHeadViewHolder extends RecyclerView.ViewHolder {
